When the PDF server reports on itself it sends its free and total memory along with its request counters, but the text form of that response never mentions memory. It also leaves the reader to work out how many requests fail and how long one takes on average. Extend the text so that, after today's message, it gives the failure rate, the average process time per request and the memory in use, in readable units. Omit any figure that has no meaningful data behind it. Existing accessors must keep working, and older clients and servers must still be able to exchange the response.

The string form of PrintInfoResponse is one call to PDFMessages.get with message 1006 and five arguments: the active, total and failed request counts, the current time and the total process time. The fields freeMemory and totalMemory sit in the same object and have setters, but neither reaches that call. Anyone who prints the response therefore gets no hint that memory was measured at all.

That is a real gap, because PDFReportServer fills both values from Runtime each time it builds a response. The numbers are gathered and sent, then left out of the text. The failure rate and the average time are a milder case: their inputs are in the message, but an operator has to do the division by hand, and the total process time arrives already formatted as a time, which makes that division awkward.

The first choice is where the derived figures belong. Public getters for used memory, average and rate look natural, but this class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods and its instance fields. One new public getter would change it, and a client and server from different builds would then reject each other's responses.

Declaring an identifier now does not help either, since it would have to equal the one existing builds compute, and I have no verified value for that. Private methods and private static fields do not enter the computation, and the class already has a static initialiser because of DEFAULT_LOCALE. So I keep everything new private and let toString be the only outlet. I also put the reason in the class comment, because the next person will be tempted to make these methods public.

The second choice is whether to touch message 1006. Its text lives in a resource that other code probably shares, and passing extra arguments would show nothing until every translation is updated. I leave the call and its five arguments alone and append further lines behind the result. The price is that the new labels are English only, much like the literal "Not Set" that currentTime starts with. Moving them into the message resource can follow separately.

Each figure gets its own small method that either appends a complete line or appends nothing. That keeps the decision about missing data next to the arithmetic it protects, and toString stays a plain sequence of calls. A response with no requests and no memory values yields exactly the message it yields today.

Take a response with 2 active requests, 200 in total, 5 failed, 50000 ms of process time, 16777216 bytes free and 67108864 bytes total. At present the text is message 1006 filled with the counters and times, and the two memory values vanish. With the new code and an English locale, the same message is followed by "Failure rate: 2.5%", "Average process time: 250 ms" and "Memory: 48 MB used of 64 MB (75%)", each on its own line.

PrintProcessorLocal is the useful contrast. It sets the counters, the current time and the process time but never the memory, so totalMemory stays at its initial 0. Printing "0 bytes used of 0 bytes" would be misleading, and the percentage would be a division by zero. A total of zero or less therefore means that memory was not supplied, and the line is left out. With 7 requests, 1 failure and 1000 ms, such a response gains only "Failure rate: 14.3%" and "Average process time: 142.9 ms".

A server that has just started has zero requests, so both the rate and the average would divide by zero. In floating point that gives NaN or infinity instead of an exception, and it would end up in the text unnoticed. Both methods return early when totalRequests is not positive. The rate is also skipped when the failed count is negative or larger than the total, since the counters are passed in separately and nothing here forces them to agree.

Memory has a subtler inconsistency. The server reads freeMemory first and totalMemory in a later call, and the heap can be resized in between. If it shrinks, the free value can exceed the total and the subtraction goes negative. I clamp used memory at zero so the line stays sensible. If the heap grows instead, usage is slightly overstated, which I accept for a status snapshot. The total is what the virtual machine currently holds, not its configured maximum, so a high percentage alone is no alarm.

The average divides the total process time by all requests. I still have to check whether the processors count a request when it starts or when it finishes, and whether failed ones contribute time. If a request is counted at the start, the average reads a little low while jobs are running. Subtracting the active count here would build a guess about those classes into this one, so I prefer the simple definition.

I format the average in milliseconds instead of passing it through ProcessorUtils.millisToTime. That helper suits a running total, but its resolution is probably too coarse for a single request, and a quarter of a second might well show up as nothing. Byte counts are divided by 1024 until they fit a unit, stopping at TB. All numbers go through one NumberFormat helper with at most one decimal, so decimal commas follow DEFAULT_LOCALE. That field is static and is not serialized, so the locale is that of the process printing the text.

One decimal has visible edges. A single failure in 10000 requests is 0.01 percent and prints as "0%", but the failed count is still passed to the message, so it is not hidden. Similarly, 1048575 bytes stays in KB, because the value is just under 1024 when the loop stops, and it then rounds to "1,024 KB" in English. Neither seems worth extra code. The format object is created on each call because NumberFormat is not safe to share between threads, and a status report is rare enough for that to cost nothing that matters.

Tests should pin down the full example above under a fixed locale, the untouched response whose text equals message 1006 alone, and the response without memory. A case with more free than total memory should show "0 bytes used", and one with more failures than requests should have no rate line. The default serialVersionUID deserves a check as well, by comparing what ObjectStreamClass reports for this class with the value from the current build. For callers the one noticeable change is a longer, multi-line string, so any code that treats the text as a single line needs a look.

@@ -5,10 +5,16 @@
 import com.ibm.icu.util.Calendar;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * Returned by the PDF Server in response to a request for information about itself. 
+ * <p>
+ * Besides the counters, the string representation reports the failure rate, the average process time
+ * and the memory in use. The methods behind these figures are private on purpose: the class declares
+ * no <code>serialVersionUID</code>, so a new instance field or non-private method would change the
+ * default one and older clients and servers could no longer exchange this response.
  */
 public class PrintInfoResponse implements Serializable {
 	private int activeRequests = 0;
@@ -19,6 +25,9 @@
 	private long freeMemory = 0;
 	private long totalMemory = 0;
 	private static Locale DEFAULT_LOCALE = Locale.getDefault();
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	private static final String[] BYTE_UNITS = { "bytes", "KB", "MB", "GB", "TB" };
+	private static final int BYTES_PER_UNIT = 1024;
 	
 	/**
 	 * Constructor
@@ -69,6 +78,18 @@
 	public int getTotalFailedRequests() { return this.totalFailedRequests; } 
 	
 	/**
+	 * Add the share of failed requests to a report. Nothing is added before the first request
+	 * or when the two counters contradict each other.
+	 * @param report The report to add to.
+	 */
+	private void appendFailureRate(StringBuffer report) {
+		if(totalRequests <= 0) return;
+		if(totalFailedRequests < 0 || totalFailedRequests > totalRequests) return;
+		report.append(LINE_SEPARATOR).append("Failure rate: ");
+		report.append(formatPercent(totalFailedRequests, totalRequests));
+	}
+	
+	/**
 	 * Get the total process time in milliseconds.
 	 * @return The total process time in milliseconds.
 	 */
@@ -83,6 +104,16 @@
 	}
 	
 	/**
+	 * Add the average process time per request to a report. Nothing is added before the first request.
+	 * @param report The report to add to.
+	 */
+	private void appendAverageProcessTime(StringBuffer report) {
+		if(totalRequests <= 0) return;
+		report.append(LINE_SEPARATOR).append("Average process time: ");
+		report.append(formatNumber((double) totalProcessTime / totalRequests)).append(" ms");
+	}
+	
+	/**
 	 * Get the number of bytes representing free memory.
 	 * @return Free memory in bytes.
 	 */
@@ -105,6 +136,19 @@
 	 * @param bytes Total memory in bytes.
 	 */
 	public void setTotalMemory(long bytes) { this.totalMemory = bytes; }
+	
+	/**
+	 * Add the memory in use to a report. Nothing is added when the total memory was not supplied.
+	 * @param report The report to add to.
+	 */
+	private void appendMemory(StringBuffer report) {
+		if(totalMemory <= 0) return;
+		// Free and total memory are read one after the other, so free may exceed total.
+		long usedMemory = Math.max(0, totalMemory - freeMemory);
+		report.append(LINE_SEPARATOR).append("Memory: ");
+		report.append(formatBytes(usedMemory)).append(" used of ").append(formatBytes(totalMemory));
+		report.append(" (").append(formatPercent(usedMemory, totalMemory)).append(")");
+	}
 	
 	/**
 	 * Set the current time on the server.
@@ -128,15 +172,55 @@
 	
 	/**
 	 * Get this <code>PrintInfoResponse</code>'s string representation.
-	 * @return This <code>PrintInfoResponse</code>'s string representation.
+	 * @return The message with the counters, followed by one line for each derived figure that is available.
 	 */
 	public String toString() {
-		return PDFMessages.get(
+		StringBuffer report = new StringBuffer(PDFMessages.get(
 								1006, new Object[] { new Integer(activeRequests),
 																			new Integer(totalRequests),
 																			new Integer(totalFailedRequests),
 																			currentTime,
 																			getTotalProcessTimeAsString() }
-								);
+								));
+		appendFailureRate(report);
+		appendAverageProcessTime(report);
+		appendMemory(report);
+		return report.toString();
+	}
+	
+	/**
+	 * Format a part of a whole as a percentage.
+	 * @param part The part.
+	 * @param whole The whole, which must not be zero.
+	 * @return The percentage.
+	 */
+	private static String formatPercent(long part, long whole) {
+		return formatNumber(part * 100.0 / whole) + "%";
+	}
+	
+	/**
+	 * Format a number of bytes in the largest unit that fits.
+	 * @param bytes The number of bytes.
+	 * @return The size with its unit.
+	 */
+	private static String formatBytes(long bytes) {
+		double size = bytes;
+		int unit = 0;
+		while(size >= BYTES_PER_UNIT && unit < BYTE_UNITS.length - 1) {
+			size = size / BYTES_PER_UNIT;
+			unit++;
+		}
+		return formatNumber(size) + " " + BYTE_UNITS[unit];
+	}
+	
+	/**
+	 * Format a number with at most one decimal.
+	 * @param value The number.
+	 * @return The formatted number.
+	 */
+	private static String formatNumber(double value) {
+		NumberFormat format = NumberFormat.getNumberInstance(DEFAULT_LOCALE);
+		format.setMaximumFractionDigits(1);
+		return format.format(value);
 	}
 }
